A password reset that is still being verified should not lose track of the user. Today, if the screen is rebuilt or sent to the background after the tap, the outcome goes to the old screen instance: the rebuilt one knows nothing of the running request and lets the user send the same one-time code again. A success that arrives in the background may never bring up login. The screen in front should always show the pending state and deliver the result, on return if necessary. While verification runs, both Back and the on-screen back arrow should stay put with a short Bengali message, because leaving would lose the outcome.

The tap sends the email, code and new password to verifyOtpAndResetPassword and attaches a completion listener directly to the returned task. That listener closes over the activity instance that was tapped and over its btnVerify. Nothing else records that a request is running. The pending state lives only in a disabled button and its text, so it lasts exactly as long as that one view does.

Suppose the user enters 123456 and secret1, taps, and the activity is recreated before the reply. Under the present lines the new instance finds btnVerify in its layout state, which is probably enabled with its normal label. If the call then fails, the old instance re-enables a button nobody can see. If the user taps again first, the same one-time code goes out twice, and the second call probably fails even though the first one changed the password.

Backgrounding has a similar gap. The listener has no tie to whether the screen is visible, so a success that arrives while the user is in their mail app signs out and calls startActivity from the background. Recent Android versions restrict such starts. The finish() that follows still runs, so the user can return to find this screen gone and no login screen in its place, with only a toast they may have missed.

What I want is for the running reset to belong to something that outlives a single activity instance, and for its outcome to be handled only by an instance that is started. The Task already fits the first half: it keeps its result after completion, and a listener added later still gets called. So I hold the Task itself in a companion property, pendingReset, and let each instance attach to it.

For the second half I use the addOnCompleteListener overload that takes an activity. Play services removes such a listener when the activity stops. That would lose results on its own, but paired with an onStart that attaches again it gives the rule I need: a reply during a stop waits in the Task and is handled after the next start. It also means the static reference keeps no old activity alive, since the stopped instance's listener is gone.

Saving a boolean in the instance state is the obvious smaller fix, and it is not enough. A restored flag could disable the new button, but nothing would enable it again, because the reply would still go to the old instance. A ViewModel would cover rotation, but not a stopped activity that the system destroys while the process lives on. The companion property covers both, and it needs nothing beyond the libraries this class already imports from.

Static state brings the risk of staleness. If a task is swiped away mid-reset and the process survives, a later visit must not pick up the old success and jump straight to login. So onCreate clears pendingReset whenever savedInstanceState is null. ForgotPasswordActivity opens this screen through an Intent, which makes a fresh instance with no saved state, so every new visit begins clean and only a recreated screen resumes.

The success path has a second asynchronous step: Google sign-out, after which LoginActivity opens. If I cleared pendingReset as soon as the reset succeeded, a rotation during that step would bring back the idle form. Instead I keep it until just before navigation and bind the sign-out listener to the activity too. If the screen stops in between, the next start runs the success branch again. Both sign-outs can safely be repeated; the only visible cost is that the success toast may appear twice in that narrow window.

The failure path is simpler. It clears pendingReset, restores the button, and shows the exception message or the same fixed fallback as now. A failure whose exception has no message therefore still produces "অনাকাঙ্ক্ষিত ত্রুটি ঘটেছে।", but on whichever instance is started. In the rotation example, the new screen shows "যাচাই করা হচ্ছে..." with the button disabled, and on failure its own button returns to "পাসওয়ার্ড পরিবর্তন করুন".

Back needs a decision. At present the arrow simply calls finish(), and since the listener is unbound, the reply still reaches the finished activity. Once listeners are dropped on stop, leaving would discard the outcome and the user might not learn that the password has changed. I prefer to hold Back while the reset is pending. An OnBackPressedCallback, enabled only during that time, shows a short message, and the arrow goes through the same dispatcher so that the two cannot disagree. When nothing is pending the callback is disabled and the dispatcher closes the screen as usual.

The hold cannot last forever, because the callable client applies its own timeout and ends the task with a failure, which releases Back. Home remains available throughout, and that is now a safe way out, since coming back picks the reset up again.

The button text, its enabled flag and the Back hold must always change together, so I put them in one setVerifying function, called from awaitReset and from the failure branch. btnVerify and googleSignInClient have to become properties, because the code that uses them now runs from onStart as well as from the tap. The request itself is untouched: same function name, same map keys.

Process death is the one case this does not carry over. The companion property goes with the process, so a screen restored afterwards starts idle, and the user may have to try the code again or go to login. Persisting a marker to disk would not help, because the Task and its reply are gone too and there would be nothing to attach to.

A test should use a callable whose task it completes by hand. It should recreate the activity while pending and check that the new button is disabled, then fail the task and check that this same button is enabled again. It should also stop the activity, complete the task successfully, check that LoginActivity has not been started, and check that it is after a restart. Finally, Back and the arrow should leave the activity unfinished while pending and close it when idle, and a fresh launch after an abandoned reset should start with an idle form.

@@ -3,7 +3,8 @@
  * EMAIL_EXTRA intent extra. On tap, the code and new password are checked locally and then sent
  * with the email to the verifyOtpAndResetPassword callable function. On success, both the Firebase
  * and Google sessions are signed out before LoginActivity opens on a fresh task. On failure, the
- * button is re-enabled and the error is shown in a toast.
+ * button is re-enabled and the error is shown in a toast. A pending reset outlives a stopped or
+ * recreated screen: its outcome is handled once the screen is started again. Back is held until then.
  */
 package com.velnonor.livemcq
 
@@ -12,23 +13,36 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.HttpsCallableResult
 
 class VerifyOtpActivity : AppCompatActivity() {
 
     private lateinit var auth: FirebaseAuth
     private lateinit var functions: FirebaseFunctions
+    private lateinit var googleSignInClient: GoogleSignInClient
+    private lateinit var btnVerify: MaterialButton
     private var emailStr: String = ""
+
+    // Enabled only while a reset is pending, because leaving then would lose its outcome.
+    private val holdBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Toast.makeText(this@VerifyOtpActivity, "যাচাই শেষ না হওয়া পর্যন্ত অপেক্ষা করুন।", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +62,23 @@
         functions = FirebaseFunctions.getInstance()
         auth = FirebaseAuth.getInstance()
 
+        // Only a recreated screen resumes a pending reset. A fresh visit always starts clean.
+        if (savedInstanceState == null) pendingReset = null
+
         // Initialize Google Sign-In for sign out after reset
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(R.string.default_web_client_id))
             .requestEmail()
             .build()
-        val googleSignInClient = GoogleSignIn.getClient(this, gso)
+        googleSignInClient = GoogleSignIn.getClient(this, gso)
 
         val etOtp = findViewById<TextInputEditText>(R.id.etOtpCode)
         val etNewPassword = findViewById<TextInputEditText>(R.id.etNewPassword)
-        val btnVerify = findViewById<MaterialButton>(R.id.btnVerifyAndReset)
+        btnVerify = findViewById(R.id.btnVerifyAndReset)
         val btnBack = findViewById<ImageView>(R.id.btnBackFromOtp)
 
-        btnBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, holdBack)
+        btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         btnVerify.setOnClickListener {
             // Both inputs are trimmed, so surrounding spaces in the password are dropped before
@@ -82,11 +100,6 @@
                 return@setOnClickListener
             }
 
-            // Disabling the button blocks a second call while the first is pending, and only the
-            // failure path re-enables it.
-            btnVerify.isEnabled = false
-            btnVerify.text = "যাচাই করা হচ্ছে..."
-
             val data = hashMapOf(
                 "email" to emailStr,
                 "otp" to otpCode,
@@ -95,33 +108,57 @@
 
             // The map keys are what the callable receives. Only success or failure of the task is
             // used, never its result data.
-            functions.getHttpsCallable("verifyOtpAndResetPassword")
-                .call(data)
-                .addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        btnVerify.isEnabled = true
-                        btnVerify.text = "পাসওয়ার্ড পরিবর্তন করুন"
-                        // Falls back to a fixed message when the exception is absent or has no
-                        // message.
-                        val errorMessage = task.exception?.message ?: "অনাকাঙ্ক্ষিত ত্রুটি ঘটেছে।"
-                        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(this, "পাসওয়ার্ড সফলভাবে পরিবর্তন হয়েছে! নতুন পাসওয়ার্ড দিয়ে লগইন করুন।", Toast.LENGTH_LONG).show()
-
-                        // Clean full state before sending back to login
-                        auth.signOut()
-                        // Navigation waits until Google sign-out completes, and this listener runs
-                        // whether that sign-out succeeded or failed.
-                        googleSignInClient.signOut().addOnCompleteListener {
-                            val intent = Intent(this, LoginActivity::class.java)
-                            // NEW_TASK combined with CLEAR_TASK removes every existing activity in
-                            // the task, so Back cannot return to this screen.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
-                            finish()
-                        }
-                    }
-                }
+            val reset = functions.getHttpsCallable("verifyOtpAndResetPassword").call(data)
+            pendingReset = reset
+            awaitReset(reset)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        pendingReset?.let { awaitReset(it) }
+    }
+
+    // Passing the activity to addOnCompleteListener removes the listener in onStop. An outcome that
+    // arrives while the screen is stopped is therefore handled after the next onStart.
+    private fun awaitReset(reset: Task<HttpsCallableResult>) {
+        setVerifying(true)
+        reset.addOnCompleteListener(this) { task ->
+            if (!task.isSuccessful) {
+                pendingReset = null
+                setVerifying(false)
+                // Falls back to a fixed message when the exception is absent or has no message.
+                val errorMessage = task.exception?.message ?: "অনাকাঙ্ক্ষিত ত্রুটি ঘটেছে।"
+                Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+            } else {
+                Toast.makeText(this, "পাসওয়ার্ড সফলভাবে পরিবর্তন হয়েছে! নতুন পাসওয়ার্ড দিয়ে লগইন করুন।", Toast.LENGTH_LONG).show()
+
+                // Clean full state before sending back to login
+                auth.signOut()
+                // Navigation waits until Google sign-out completes, whether it succeeded or failed.
+                // pendingReset is kept until then, so a stop in between repeats this branch.
+                googleSignInClient.signOut().addOnCompleteListener(this) {
+                    pendingReset = null
+                    val intent = Intent(this, LoginActivity::class.java)
+                    // NEW_TASK combined with CLEAR_TASK removes every existing activity in the
+                    // task, so Back cannot return to this screen.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    startActivity(intent)
+                    finish()
+                }
+            }
+        }
+    }
+
+    // Disabling the button blocks a second call while the first is pending.
+    private fun setVerifying(verifying: Boolean) {
+        btnVerify.isEnabled = !verifying
+        btnVerify.text = if (verifying) "যাচাই করা হচ্ছে..." else "পাসওয়ার্ড পরিবর্তন করুন"
+        holdBack.isEnabled = verifying
+    }
+
+    companion object {
+        // Held outside the activity so that a recreated instance can attach to the same call.
+        private var pendingReset: Task<HttpsCallableResult>? = null
+    }
 }
